A recommended-room card can show the wrong room's picture when it is reused. If a card is bound to a room with an avatar, and then to a room without one before that avatar has finished loading, the default head and default cover appear briefly. The earlier room's picture then arrives and replaces them.

Once a card is bound to a room with an empty avatar, both the small round image and the cover should show their defaults and stay that way. Users pick rooms by these pictures, so a stale one is misleading. Rooms with an avatar should load as they do now.

The weakness is in how bind treats a room whose avatar is empty. For a room with an avatar it starts two image loads, one through GlideApp into smallCover and one through ImageLoader into coverImage. For a room without one it only calls setImageResource on each view. That call changes the drawable at that moment and tells Glide nothing, so a load started by an earlier bind on the same view remains active and is free to deliver its result later.

Take a card bound first to a room whose avatar is "a.png" on a slow connection, then to a room whose avatar is "". Under the present lines the second bind puts default_user_head into smallCover and default_cover into coverImage. When "a.png" finishes, Glide writes the cropped bitmap into smallCover, and the cover most likely gets the same treatment. The card now carries the second room's title and online count under the first room's picture, and nothing corrects it until the next bind.

This reuse is ordinary. HotRecommendView keeps HomeRecommendItemView instances in fields and calls bind on them with rooms.get(i) and i, so a refreshed list probably lands on the same card objects. The opposite sequences are already safe for the small image: when a second avatar follows a first, Glide's into on the same ImageView replaces the request attached to that view. Only the path that bypasses Glide leaves the old request alive.

The remedy is therefore to detach the old request before setting the default. RequestManager has clear(View), which finds the request Glide attached to the view, cancels it and releases its resource. The order matters: clearing makes the old target put its own placeholder, or nothing, into the view, so the default has to be set afterwards. Done the other way round, the card could end up with a blank cover. I want that order fixed in one small helper, showDefaultImage, which takes the view and the default drawable, so that the two images cannot drift apart.

With the new lines, the same sequence runs differently. The bind with "" clears smallCover, which cancels the load of "a.png", and then sets default_user_head; it does the same for coverImage with default_cover. No request is left to deliver anything, so the defaults hold. If "a.png" had already finished, the clear simply releases that bitmap before the default replaces it, and the visible result is the one users get today. On a card that has never loaded anything, there is no request to cancel and the clear has no effect.

I considered handing the empty string to Glide and relying on the error drawable, since the small image already names default_user_head there. That would replace the old request, but it turns an immediate default into a trip through the loading machinery. It would also make the cover depend on what ImageLoader does with an empty address, which I would have to check. Comparing a remembered avatar inside a load listener is another option, but it needs extra state and still lets a useless download run. Cancelling is more direct and leaves the working load calls alone.

The two images also test the same condition separately today. Both answers come from the same avatar, so I read it once into a local and make the decision once: either both views load, or both fall back through the helper. The GlideApp chain keeps its circle crop, placeholder and error image, and the cover still goes through ImageLoader with the same three arguments, so a room with an avatar behaves as before.

One assumption needs checking. The clear on coverImage works only if ImageLoader loads through Glide directly into the ImageView, which is probably so given that its loadImage receives the view. It does not matter whether ImageLoader uses the same request manager, because Glide looks the request up from the view and passes the cancellation to whichever manager owns it. If ImageLoader used some other mechanism, the cover would need its own cancellation there.

There are two edges to keep in mind. A null room still returns early and keeps the previous contents; a load running for those contents belongs to them, so it should go on, and the comment there ought to say so. Also, GlideApp.with rejects a destroyed activity, and the empty-avatar path now calls it as well. The path with an avatar already carries that condition, so binding after destruction is not something the card supports in general, and I see no reason to treat this branch specially.

A test should hold back the image response, bind a room with an avatar, bind one with an empty avatar, then let the response through and check that both views still show their defaults. A second case should let the first load finish before the empty bind, which pins the order of clearing and setting. A third should bind an avatar again after the defaults and confirm that both images load, so that cancelling does not leave the card unable to show later pictures. A null avatar deserves the same check as "", because TextUtils.isEmpty treats them alike.

@@ -2,13 +2,16 @@
  * A card for one recommended room. initView inflates the card layout into this RelativeLayout and
  * caches its views, and bind fills them from a HomeRoom. bind sets the online count, the title and
  * a lock overlay, and picks one of five backgrounds by list position. It loads the room avatar
- * into both the small round image and the cover, with default drawables when the avatar is empty.
+ * into both the small round image and the cover. When the avatar is empty it cancels any load still
+ * attached to those two views and shows default drawables, so a reused card does not end up with
+ * the picture of the room it showed before.
  */
 package com.evdeza.papa.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,9 +83,26 @@
         onlineNumberView = findViewById(R.id.online_number);
     }
 
+    /**
+     * Shows a default drawable in a view that an earlier bind may have started a load for.
+     * setImageResource alone does not stop such a load, which would then replace the default as
+     * soon as it finished.
+     */
+    private void showDefaultImage(ImageView view, @DrawableRes int defaultResId) {
+        // Clearing resets the view to the old request's placeholder, or to nothing, so the default
+        // has to be set after it.
+        GlideApp.with(context).clear(view);
+        view.setImageResource(defaultResId);
+    }
+
+    /**
+     * Fills the card from a room. The same card may be bound again and again, also while images
+     * of the previous room are still loading; the pictures always follow the latest non-null room.
+     */
     public void bind(HomeRoom info, int position) {
 
-        // A null room leaves the previous contents on screen.
+        // A null room leaves the previous contents on screen. Images still loading for them are
+        // not cancelled, as they belong to those contents.
         if (info == null) {
             return;
         }
@@ -115,26 +135,25 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(info.getAvatar())) {
+        // Both images come from the avatar, so they either both load or both fall back.
+        String avatar = info.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
             // Clears any background colour first. The avatar is circle-cropped, with the default
             // head used as both placeholder and error image.
             smallCover.setBackgroundColor(Color.TRANSPARENT);
             GlideApp.with(context)
-                    .load(info.getAvatar())
+                    .load(avatar)
                     .transform(new CircleCrop())
                     .placeholder(R.drawable.default_user_head)
                     .error(R.drawable.default_user_head)
                     .into(smallCover);
-        } else {
-            smallCover.setImageResource(R.drawable.default_user_head);
-        }
 
-        if (!TextUtils.isEmpty(info.getAvatar())) {
             // The cover is also loaded from the avatar URL, through ImageLoader rather than
             // GlideApp.
-            ImageLoader.loadImage(context, info.getAvatar(), coverImage);
+            ImageLoader.loadImage(context, avatar, coverImage);
         } else {
-            coverImage.setImageResource(R.drawable.default_cover);
+            showDefaultImage(smallCover, R.drawable.default_user_head);
+            showDefaultImage(coverImage, R.drawable.default_cover);
         }
     }
 }
